The logistics mode builds its storage labels only once, when the mode opens. If the player places a new storage, or a storage disappears from the human city while the mode stays open, the labels do not follow. The new storage has no label until the player leaves the mode and comes back. A vanished storage keeps its label for the same time. The labels should track the city's current storages while the mode is open. Labels of storages that are still there should stay as they are. The overlay should not go stale during a long logistics session.

Today `initLabels` is the only place where labels come into being. It clears the pool's external list and then walks `getHumanCityData().buildings`, spawning one `TlLabel` for every building that is a storage. `onModeBegin` calls it, and nothing else does. After that, the only label work each frame is `repeatUpdateLabels`, which calls `updateLabels` every 60 frames. That method only refreshes the text of labels that already exist. The set of labels is therefore frozen at the moment the mode opens.

The mode is meant to be lived in, not glanced at. The camera stays movable, and taps start cleaning. `onClick` explicitly skips storages whose `built` flag is false, which tells me unbuilt storages sit in the same buildings list. So a player can place a storage while looking at this overlay. Take a city with storages A and B. On entry the labels are A and B. The player then places storage C. `getCurrentlyTouchedBuilding` already finds C, because it scans the live list on every touch, and tapping near it spawns a touch effect. The labels, however, stay A and B until the player leaves and re-enters. If B is later removed from the list, its label keeps pointing at a building the city no longer has. Touch handling and labels disagree about which storages exist.

What I want is a periodic reconciliation between the labels and the current storage list. The obvious shortcut the code suggests is to call `initLabels` more often. It already clears and rebuilds everything. But that recycles every label through `clearExternalList` and respawns all of them each time, even when nothing changed. Whatever state a `TlLabel` builds up after `spawn` would be thrown away for labels whose storage is still there, including its text, which `updateLabels` otherwise refreshes only once a second. I prefer an incremental sync. It drops labels whose storage is gone, adds labels for storages that appeared, and leaves everything else alone.

To do that I need to know which label belongs to which storage. `TlLabel` is created through `spawn(building)`, but I won't rely on its internals here. Instead the mode keeps two index-aligned lists of its own: `labeledStorages`, holding the storages that own a label, and `labelsOfStorages`, holding the label spawned for each. A new `addLabel` helper does the spawn through `poolLabels.getFreshObject()` exactly as `initLabels` does today, then records the pair. Removal at index i takes the label out of the pool's external list, which is `labels`, the one the render iterates, and removes entry i from both private lists.

Taking a label out of `labels` directly bypasses the pool's recycling for that single object. The pool is probably unaware that it left, so the object is simply not reused. Since `poolLabels.move()` is never called in this class, labels are only recycled in bulk by `clearExternalList` anyway. Losing one object when a storage disappears is harmless. `labels.remove(labelsOfStorages.get(i))` uses the object overload of `ArrayList.remove`, while the private lists are trimmed by index.

Membership tests compare references, not `equals`. The label belongs to one specific `Building` object, and I don't want whatever equality `Building` might define to merge two distinct storages. A small `containsSame` helper does the identity scan. A helper `collectHumanStorages` fills a reusable `tmpStorages` list with the human city's storages. It uses the same `isNot(BType.storage)` filter as today and reuses that list, so no list is allocated per sync.

`syncLabels` then runs two passes. It first walks `labeledStorages` backwards and removes every entry whose building is not in the fresh list; going backwards keeps the indices valid while removing. It then walks the fresh list and adds a label for every storage not yet labeled. It returns whether anything changed. Nothing in the mode needs the result today, but it makes the method easy to check in isolation. `initLabels` becomes a clear of the pool list and both private lists, followed by a sync from empty. That produces one label per storage, as before.

The sync is driven by a second `RepeatYio`, `repeatSyncLabels`, with a period of 15 frames. It is created in `initRepeats` next to the existing one and advanced in `move` just before `repeatUpdateLabels`, so a text refresh on the same frame already sees the new set. I keep it separate from the 60-frame text refresh because a new storage should get its label quickly, while the text refresh cadence has no reason to change. The cost is low: two nested identity scans over the storage count every 15 frames, and a city has far fewer storages than buildings.

Newly added labels get the same treatment that `initLabels` gives labels today: `spawn` and nothing else. Their text is refreshed by the next run of `repeatUpdateLabels`, the same as labels made on entry. I don't add an extra `updateString` call, so labels made mid-session and labels made on entry behave alike.

There are a few edge cases. If storages are only reordered in the city's list, both passes find everything present and nothing changes, which is correct because order does not matter to the labels. If a storage object appears twice in the list, the second occurrence is skipped because it is already labeled, so it ends with one label instead of two. That is a small difference from the old loop, and only for a list that should not contain duplicates. If the human city data is replaced wholesale, every old storage fails the membership test and every new one is added, which is the same result as a full rebuild. The `labelsFactor` zoom fade and `appearFactor` are untouched, so a label added while zoomed out simply shows with the current fade.

`onModeEnd` stays as it is. The private lists keep their contents until the next `onModeBegin`, where `initLabels` clears them together with the pool list. The repeat only runs through `move`, which is probably called only while the mode is active, so no sync happens between modes. `getCurrentlyTouchedBuilding` also stays as it is. It already scans the live list, so it needs no sync.

Comments need to follow the code. The header describes what `move` advances and needs to mention the label sync. The `initLabels` Javadoc should say that later changes are picked up by the sync. The comment in `onModeBegin` should say the labels are kept in step after the rebuild. The `renderTmLogistics` side keeps reading `tm.labels`, `tm.labelsFactor`, `tm.appearFactor` and `tm.scale` exactly as now. No public name changes.

A test should pin down the following. After entry with storages A and B, `labels` has two entries. After adding storage C to the human city's buildings and running `syncLabels`, there are three, and the label objects for A and B are the same instances as before. After removing B and syncing, there are two, B's label is no longer in `labels`, and `syncLabels` returns true. A further sync with no change returns false and leaves `labels` identical. Non-storage buildings added in between never produce a label.

With the example city, the present lines keep labels A and B for the whole session after C is placed. The new lines show a label for C within 15 frames of it entering the buildings list, and remove B's label within 15 frames of B leaving it. A's label is never respawned in either case.

@@ -2,9 +2,10 @@
  * Shows the human city's storage logistics and lets the player start cleaning a storage by tapping
  * near it. onModeBegin swaps the mechanics overlay for the logistics scene, clears old transfers
  * and effects, and builds one label per storage; onModeEnd swaps the scenes back. Each frame, move
- * advances the appear fade, the transfers, the touch effects, the label refresh and the zoom-based
- * label fade. Transfers arrive from outside through onMineralTransferred, and touches find the
- * nearest storage through getCurrentlyTouchedBuilding.
+ * advances the appear fade, the transfers, the touch effects, the label sync that follows storages
+ * being built or removed while the mode is open, the label refresh and the zoom-based label fade.
+ * Transfers arrive from outside through onMineralTransferred, and touches find the nearest storage
+ * through getCurrentlyTouchedBuilding.
  */
 package yio.tro.meow.game.touch_modes;
 
@@ -45,11 +46,19 @@
     public ArrayList<TlLabel> labels;
     ObjectPoolYio<TlLabel> poolLabels;
     /**
+     * Storages that currently own a label, kept index-aligned with labelsOfStorages so that a
+     * label can be dropped together with its storage.
+     */
+    ArrayList<Building> labeledStorages;
+    ArrayList<TlLabel> labelsOfStorages;
+    ArrayList<Building> tmpStorages;
+    /**
      * Shows or hides the storage labels according to camera zoom, driven each frame by
      * moveLabelsFactor.
      */
     public FactorYio labelsFactor;
     RepeatYio<TmLogistics> repeatUpdateLabels;
+    RepeatYio<TmLogistics> repeatSyncLabels;
     public float scale;
 
 
@@ -61,6 +70,9 @@
         effects = new ArrayList<>();
         labels = new ArrayList<>();
         labelsFactor = new FactorYio();
+        labeledStorages = new ArrayList<>();
+        labelsOfStorages = new ArrayList<>();
+        tmpStorages = new ArrayList<>();
         scale = 0.8f;
 
 
@@ -76,6 +88,14 @@
             @Override
             public void performAction() {
                 parent.updateLabels();
+            }
+        };
+        // Storages can be built or removed while the mode stays open, so the set of labels is
+        // checked against the city more often than the label texts are refreshed.
+        repeatSyncLabels = new RepeatYio<TmLogistics>(this, 15) {
+            @Override
+            public void performAction() {
+                parent.syncLabels();
             }
         };
     }
@@ -113,7 +133,8 @@
         appearFactor.reset();
         appearFactor.appear(MovementType.approach, 2);
         // Transfers and effects from an earlier visit are dropped; labels are rebuilt by
-        // initLabels because the set of storages may have changed.
+        // initLabels because the set of storages may have changed, and are then kept in step
+        // with the city by repeatSyncLabels while the mode stays open.
         poolTransfers.clearExternalList();
         Scenes.mechanicsOverlay.destroy();
         Scenes.tmLogistics.create();
@@ -124,16 +145,74 @@
 
 
     /**
-     * One label per storage building of the human city; every other building type is skipped.
+     * Starts from an empty label list and gives every storage building of the human city one
+     * label; every other building type is skipped. Later changes to the set of storages are
+     * picked up by syncLabels.
      */
     private void initLabels() {
         poolLabels.clearExternalList();
+        labeledStorages.clear();
+        labelsOfStorages.clear();
+        syncLabels();
+    }
+
+
+    /**
+     * Brings the labels in line with the storages the human city has right now. Labels of
+     * storages that are gone are dropped, storages that appeared get a fresh label, and labels of
+     * storages that are still there are left untouched. Returns true when anything changed.
+     */
+    boolean syncLabels() {
+        collectHumanStorages(tmpStorages);
+        boolean changed = false;
+
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = labeledStorages.size() - 1; i >= 0; i--) {
+            if (containsSame(tmpStorages, labeledStorages.get(i))) continue;
+            labels.remove(labelsOfStorages.get(i));
+            labeledStorages.remove(i);
+            labelsOfStorages.remove(i);
+            changed = true;
+        }
+
+        for (int i = 0; i < tmpStorages.size(); i++) {
+            Building building = tmpStorages.get(i);
+            if (containsSame(labeledStorages, building)) continue;
+            addLabel(building);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+
+    private void addLabel(Building building) {
+        TlLabel label = poolLabels.getFreshObject();
+        label.spawn(building);
+        labeledStorages.add(building);
+        labelsOfStorages.add(label);
+    }
+
+
+    private void collectHumanStorages(ArrayList<Building> result) {
+        result.clear();
         ArrayList<Building> buildings = getObjectsLayer().factionsManager.getHumanCityData().buildings;
         for (int i = 0; i < buildings.size(); i++) {
             Building building = buildings.get(i);
             if (building.isNot(BType.storage)) continue;
-            poolLabels.getFreshObject().spawn(building);
-        }
+            result.add(building);
+        }
+    }
+
+
+    /**
+     * Compares by reference: a label belongs to the very building object it was spawned for.
+     */
+    private boolean containsSame(ArrayList<Building> list, Building building) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == building) return true;
+        }
+        return false;
     }
 
 
@@ -235,6 +314,7 @@
         poolTransfers.move();
         moveEffects();
         poolEffects.move();
+        repeatSyncLabels.move();
         repeatUpdateLabels.move();
         moveLabelsFactor();
     }
